Playback control and tip handling in HomeManager are hard to follow and easy to get out of step. pauseVoice, resumeVoice and releaseVoice each repeat the same steps: record the status, stop when no room is attached, then pick the live controller or the on-demand player. Any fix to that flow has to be made three times. addAutoTipsMsg builds a tip the same way in two places and re-checks for an empty list after that case has already returned. Simplify both so each rule is stated once, with no change to what callers see.

Today the three media methods in HomeManager are copies of one template. Each one writes a fixed constant into mPlayStatus. Each returns early when mHomeLiveEventBus is null. Each then asks isLiveVideo() and calls one method on VoiceLiveControllerManager or on VodPlayerManager, passing mHomeLiveEventBus.roomId. Only the constant and the two target calls differ. pauseVoice uses PLAY_STATUS_PAUSE_PLAY, pauseLiveContollerById and pauseVideo. resumeVoice uses PLAY_STATUS_NOW_PLAYING, resumeLiveContollerById and resumeVideo. releaseVoice uses PLAY_STATUS_STOP_PLAY, releseLiveContollerById and, for on-demand rooms, cancelReplayNotification followed by removeVideo.

The comments already admit the copying. pauseVoice says that resume and release "split the same way", and resumeVoice says it sets the status before the null check "just as pauseVoice does". That is the weakness. The rule "status first, then a null check, then a live or on-demand split" lives in three places. A change to any part of it means editing all three in the same way.

Each status constant already names one action. Playing means resume, paused means pause and stopped means release. So I can drive all three methods from one private method that takes the target status. It stores the status in mPlayStatus, returns when no room is attached, and then switches on the status inside the live branch and inside the on-demand branch. pauseVoice, resumeVoice and releaseVoice each shrink to a single call with their own constant. The comments that explain each public method's null-room behaviour stay on those methods and remain true.

I considered a small callback interface with one implementation per action. In this file's style that means three anonymous classes that mostly repeat the roomId lookup, which is more code than the switch, not less. I also considered keeping the three methods and pulling out only "set status and report whether a room is attached". That removes two lines per method but keeps the live and on-demand split written out three times. The status-keyed switch is the only option that states the split once.

The order of effects must match the present lines exactly. The status is written before the null check, so pauseVoice with no room still leaves mPlayStatus at PLAY_STATUS_PAUSE_PLAY. In the on-demand release case, cancelReplayNotification still runs before removeVideo. setLiveStop calls releaseVoice while the room is still set and clears mHomeLiveEventBus afterwards, so it keeps finding the right player. I keep roomId as the expression mHomeLiveEventBus.roomId in every call rather than copying it into a local. That way I make no assumption about the field's declared type.

Here is a concrete case. Suppose a live room with roomId 42 is attached. Today pauseVoice sets the status to 0x2 and calls pauseLiveContollerById(42). After the change, pauseVoice passes PLAY_STATUS_PAUSE_PLAY to the helper. The helper stores 0x2, sees isLiveVideo() is true, matches the pause case and calls pauseLiveContollerById(42). The call and the status are the same.

Now suppose no room is attached and releaseVoice runs. Both versions leave the status at 0x3 and make no media call.

The switch lists only the three constants. Any other value would store the status and do nothing else. The helper is private, though, and is called only with those three constants, so that path cannot happen. setPlayStatus stays a plain setter and calls nothing. Callers that write raw values through it, as the home fragment does with 2 and 3, see no change. The constants are compile-time ints, so they are valid case labels.

The tip logic in addAutoTipsMsg has its own duplication. The same three lines appear twice, once in the empty-list branch and once for the non-empty path. They create a HomeLiveEntity.LivePayBean.AutoTipsEntity and set its sid and content. I move that into one small private builder that takes the sid and content and returns the tip. Both paths then add the tip it returns. The builder's sid parameter is long, matching addAutoTipsMsg, since today's assignment already accepts a long.

That method also guards twice with !CommonUtils.isEmpty(list) after the empty case has already returned. CommonUtils.isEmpty probably treats null and an empty list as empty, so past the early return the list is non-null and holds at least one tip. The first guard, around the five-entry trim, is therefore always true. The second guard, around the duplicate scan, is also always true. Removing index 0 happens only at a size of five or more, which leaves at least four tips. I drop both wrappers and add a comment saying why the list cannot be empty at that point.

The duplicate scan itself stays as it is, with no break, so the last matching tip is the one chosen. It is still removed by object with list.remove(isExistentSid), and the new tip is still appended last. The existing example comment remains accurate, so I keep it.

Checking that example against the new lines, take sids 1, 2, 3, 4 and 5 plus a new sid 3. The trim gives 2, 3, 4, 5. The scan finds the tip with sid 3 and removes it, giving 2, 4, 5. Appending the new tip gives 2, 4, 5, 3. A new sid 6 gives 2, 3, 4, 5, 6. Both results match the present behaviour. The return values are also unchanged: null when the adapter is null, null after the empty-list branch whether or not mBean.live was updated, and the same list object otherwise.

Nothing outside the file needs to change. The public names, the three play-status constants and every public signature stay the same. The media-playback manager and the tests only read the constants, and the live list screen and the account tool call setLiveStop as before. The report methods and setStatusBarDarkFont are outside this problem and stay as they are.

A test should cover all six combinations of live or on-demand with pause, resume and release. Each should confirm the one target method called with the attached roomId and the resulting mPlayStatus. It should check that the on-demand release cancels the replay notification before removing the video. It should check that each of the three calls with no room still updates the status and touches no player. For the tips, the two sequences above are worth fixing as expectations, along with the null return from the empty-list branch and the one-item list stored on mBean.live.

@@ -81,17 +81,7 @@
      */
     public void pauseVoice() {
         // The status changes even when no room is set, so it can say paused with nothing to pause.
-        mPlayStatus = PLAY_STATUS_PAUSE_PLAY;
-        if (mHomeLiveEventBus == null)
-            return;
-        // Live rooms go to the live controller and all other rooms to the on-demand player, both
-        // keyed by roomId; resume and release split the same way.
-        if (mHomeLiveEventBus.isLiveVideo()) {
-            VoiceLiveControllerManager.getInstance().pauseLiveContollerById(mHomeLiveEventBus.roomId);
-        } else {
-            //暂停音视频
-            VodPlayerManager.getInstance().pauseVideo(mHomeLiveEventBus.roomId);
-        }
+        applyPlayStatus(PLAY_STATUS_PAUSE_PLAY);
     }
 
     public void setHomeLiveEntity(HomeLiveEventBus bean) {
@@ -112,35 +102,57 @@
      */
     public void resumeVoice() {
         // The status is set to playing before the null check, just as pauseVoice does.
-        mPlayStatus = PLAY_STATUS_NOW_PLAYING;
+        applyPlayStatus(PLAY_STATUS_NOW_PLAYING);
+    }
+
+    /**
+     * 退出播放，释放音频
+     */
+    public void releaseVoice() {
+        // The status becomes stop whether or not there is a room to release.
+        applyPlayStatus(PLAY_STATUS_STOP_PLAY);
+    }
+
+    /**
+     * Stores the given play status, then applies it to the attached room: playing resumes, pause
+     * pauses and stop releases. The status is stored even when no room is set. Live rooms go to the
+     * live controller and all other rooms to the on-demand player, both keyed by roomId.
+     */
+    private void applyPlayStatus(int playStatus) {
+        mPlayStatus = playStatus;
         if (mHomeLiveEventBus == null)
             return;
         if (mHomeLiveEventBus.isLiveVideo()) {
-            VoiceLiveControllerManager.getInstance().resumeLiveContollerById(mHomeLiveEventBus.roomId);
+            switch (playStatus) {
+                case PLAY_STATUS_NOW_PLAYING:
+                    VoiceLiveControllerManager.getInstance().resumeLiveContollerById(mHomeLiveEventBus.roomId);
+                    break;
+                case PLAY_STATUS_PAUSE_PLAY:
+                    VoiceLiveControllerManager.getInstance().pauseLiveContollerById(mHomeLiveEventBus.roomId);
+                    break;
+                case PLAY_STATUS_STOP_PLAY:
+                    VoiceLiveControllerManager.getInstance().releseLiveContollerById(mHomeLiveEventBus.roomId);
+                    break;
+            }
         } else {
-            //恢复播放音视频
-            VodPlayerManager.getInstance().resumeVideo(mHomeLiveEventBus.roomId);
-        }
-
-    }
-
-    /**
-     * 退出播放，释放音频
-     */
-    public void releaseVoice() {
-        // The status becomes stop whether or not there is a room to release.
-        mPlayStatus = PLAY_STATUS_STOP_PLAY;
-        if (mHomeLiveEventBus == null)
-            return;
-        if (mHomeLiveEventBus.isLiveVideo()) {
-            VoiceLiveControllerManager.getInstance().releseLiveContollerById(mHomeLiveEventBus.roomId);
-        } else {
-            //释放 音视频
-            // 取消回放音频通知
-            PushNotifier.getInstance().cancelReplayNotification(ZAApplication.getContext());
-            // Removes this room's player from the on-demand manager, after the replay notification
-            // has been cancelled.
-            VodPlayerManager.getInstance().removeVideo(mHomeLiveEventBus.roomId);
+            switch (playStatus) {
+                case PLAY_STATUS_NOW_PLAYING:
+                    //恢复播放音视频
+                    VodPlayerManager.getInstance().resumeVideo(mHomeLiveEventBus.roomId);
+                    break;
+                case PLAY_STATUS_PAUSE_PLAY:
+                    //暂停音视频
+                    VodPlayerManager.getInstance().pauseVideo(mHomeLiveEventBus.roomId);
+                    break;
+                case PLAY_STATUS_STOP_PLAY:
+                    //释放 音视频
+                    // 取消回放音频通知
+                    PushNotifier.getInstance().cancelReplayNotification(ZAApplication.getContext());
+                    // Removes this room's player from the on-demand manager, after the replay
+                    // notification has been cancelled.
+                    VodPlayerManager.getInstance().removeVideo(mHomeLiveEventBus.roomId);
+                    break;
+            }
         }
     }
 
@@ -173,10 +185,7 @@
             LogUtils.d("onReceiveNotification  addAutoTipsMsg()");
             if (mBean != null && mBean.live != null) {
                 list = new ArrayList<>();
-                HomeLiveEntity.LivePayBean.AutoTipsEntity autoTipsEntity = new HomeLiveEntity.LivePayBean.AutoTipsEntity();
-                autoTipsEntity.sid = sid;
-                autoTipsEntity.content = content;
-                list.add(autoTipsEntity);
+                list.add(newAutoTip(sid, content));
                 mBean.live.contentList = list;
                 homeAdapter.setHomeLive(mBean.live);
             }
@@ -185,37 +194,42 @@
             return null;
         }
 
+        // The list is not empty here, since the empty case returned above, and trimming at five
+        // entries still leaves at least four.
+
+        //控制最多缓存5条消息
+        // The oldest tip is dropped at five entries before the duplicate check. Example: sids
+        // [1,2,3,4,5] plus a new sid 3 give [2,3,4,5], then [2,4,5], then [2,4,5,3]. A new sid
+        // 6 gives [2,3,4,5,6].
+        if (list.size() >= 5) {
+            list.remove(0);
+        }
+
+        HomeLiveEntity.LivePayBean.AutoTipsEntity isExistentSid = null;   //是否存在相同的sid
+        // There is no break, so the last tip with a matching sid is the one removed.
+        for (HomeLiveEntity.LivePayBean.AutoTipsEntity tipsEntity : list) {
+            if (tipsEntity.sid == sid) {
+                isExistentSid = tipsEntity;
+            }
+        }
+
+        //相同的sid 先移除，后添加
+        if (isExistentSid != null) {
+            list.remove(isExistentSid);
+        }
+        // The given list is changed in place and also returned; the new tip always ends up last.
+        list.add(newAutoTip(sid, content));
+        return list;
+    }
+
+    /**
+     * Builds one rolling tip with the given sid and content.
+     */
+    private HomeLiveEntity.LivePayBean.AutoTipsEntity newAutoTip(long sid, String content) {
         HomeLiveEntity.LivePayBean.AutoTipsEntity autoTipsEntity = new HomeLiveEntity.LivePayBean.AutoTipsEntity();
         autoTipsEntity.sid = sid;
         autoTipsEntity.content = content;
-
-        //控制最多缓存5条消息
-        if (!CommonUtils.isEmpty(list)) {
-            // The oldest tip is dropped at five entries before the duplicate check. Example: sids
-            // [1,2,3,4,5] plus a new sid 3 give [2,3,4,5], then [2,4,5], then [2,4,5,3]. A new sid
-            // 6 gives [2,3,4,5,6].
-            if (list.size() >= 5) {
-                list.remove(0);
-            }
-        }
-
-        HomeLiveEntity.LivePayBean.AutoTipsEntity isExistentSid = null;   //是否存在相同的sid
-        if (!CommonUtils.isEmpty(list)) {
-            // There is no break, so the last tip with a matching sid is the one removed.
-            for (HomeLiveEntity.LivePayBean.AutoTipsEntity tipsEntity : list) {
-                if (tipsEntity.sid == sid) {
-                    isExistentSid = tipsEntity;
-                }
-            }
-        }
-
-        //相同的sid 先移除，后添加
-        if (isExistentSid != null) {
-            list.remove(isExistentSid);
-        }
-        // The given list is changed in place and also returned; the new tip always ends up last.
-        list.add(autoTipsEntity);
-        return list;
+        return autoTipsEntity;
     }
 
 
